The rewarded video adapter says it is ready as soon as `loadAd` has created the SDK object. That happens before any ad has actually arrived. It also stays "ready" after the load fails and after the ad has already been played.

The mediation layer may therefore try to show an ad that does not exist, or play the same ad twice. The adapter should report ready only between a successful load and the next show. Showing an ad that is not ready should produce a clear play error, not a call into the SDK.

Today `isReady` returns `rewardVideoAD != null`, and its comment states plainly that it does not wait for `onAdSucceed`. `loadAd` assigns the field before calling `rewardVideoAD.load()`, so the adapter is "ready" from the moment the request goes out. Nothing ever sets the field back to null, and no callback affects it. Two other cases follow from this. After `onAdFailed` the adapter still answers true. After a show it also answers true, so `showAd` calls `rewardVideoAD.show()` again on an instance whose one ad has already been consumed.

The fix is to track the load state separately from the existence of the SDK object. I'm adding a private volatile boolean that goes true in `onAdSucceed` and goes false when:
- a new `loadAd` begins,
- `onAdFailed` arrives, or
- `showAd` hands the ad to the SDK.

It is volatile because the SDK callbacks probably arrive on a different thread than the one that asks `isReady`. `isReady` then becomes `rewardVideoAD != null && adLoaded`.

I considered clearing `rewardVideoAD` instead and reusing the existing null check. I rejected that for two reasons. First, `notifyBiddingResult` needs the instance after the load to report a win or a loss. Second, `showAd` already treats a null instance as "loadAd never ran", and that message should keep meaning exactly that. A separate flag keeps both paths intact.

In `onAdSucceed` I set the flag first, ahead of `callLoadBiddingSuccess` and `callLoadSuccess`. The mediation layer may query `isReady` from inside those notifications, and it must already see true. In `loadAd` I reset the flag before the `try`, so two cases are covered:
- The non-Activity early return leaves the adapter not ready.
- A reload on the same adapter does not inherit the previous load's state.

The catch branch needs nothing extra, since the flag is already false when `load()` throws.

In `showAd` I split the current branch in three:
- A null instance keeps its exact message, "rewardVideoAd is null".
- An existing but unloaded instance reports a play error with `ERROR_AD_ADAPTER_PLAY` and the message "reward ad not ready".
- Otherwise the flag is cleared and `rewardVideoAD.show()` is called.

I clear the flag before `show()` rather than in `onAdExposure`. Exposure may arrive late, or not at all if the show fails, and a second `showAd` in that window must not reach the SDK. If `show()` throws, the existing catch still reports its play error, and the adapter stays not ready, which is correct because the ad's state is unknown.

Example one: a load followed by two shows.
- Today, right after `loadAd` with an Activity and before any callback, `isReady` gives true. After `onAdSucceed` and one `showAd`, it still gives true, and a second `showAd` calls `show()` again.
- With the change, `isReady` gives false until `onAdSucceed` and true afterwards. After the first `showAd` it is false again, and the second `showAd` produces a play error with "reward ad not ready" without touching the SDK.

Example two: a failed load. `loadAd` is followed by `onAdFailed`. Today `isReady` stays true. With the change it is false.

One edge remains. A late `onAdSucceed` from an earlier instance could arrive after a new `loadAd` has replaced `rewardVideoAD`, and it would mark the new instance ready. That ordering is probably rare. It is no worse than today, where the stale callback already produces a `callLoadSuccess` for the wrong load. `destroyAd` stays empty, and `notifyBiddingResult` is untouched.

A test should pin down the following:
- `isReady` is false between `loadAd` and `onAdSucceed`, and after `onAdFailed`.
- `isReady` is true after `onAdSucceed` and false after `showAd`.
- `showAd` before `loadAd` still reports "rewardVideoAd is null".
- A second `showAd` reports "reward ad not ready" and calls `show()` only once.
- A fresh `loadAd` on a shown adapter makes it not ready until the next success.

@@ -30,6 +30,8 @@
     private boolean notifyBiddingResult;
     private boolean biddingWin;
     private String winPrice;
+    // Set by onAdSucceed; cleared when a new load starts, the load fails or the ad is handed to show.
+    private volatile boolean adLoaded;
 
     @Override
     public void destroyAd() {
@@ -37,12 +39,14 @@
 
     @Override
     public boolean isReady() {
-        // True once loadAd has built the instance, without waiting for onAdSucceed.
-        return rewardVideoAD != null;
+        // True only after onAdSucceed for the current load and before the ad has been shown.
+        return rewardVideoAD != null && adLoaded;
     }
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // A new load invalidates whatever the previous one delivered.
+        adLoaded = false;
         try {
             // AdSdkReward needs an Activity, so any other Context fails the load right away.
             if (!(context instanceof Activity)) {
@@ -93,6 +97,7 @@
 
     @Override
     public void onAdFailed(AdError error) {
+        adLoaded = false;
         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error.msg));
     }
 
@@ -104,6 +109,8 @@
 
     @Override
     public void onAdSucceed() {
+        // Marked ready before notifying, so isReady already answers true inside those callbacks.
+        adLoaded = true;
         if (getBiddingType() == 1) {
             // The bid price goes out only when getBiddingType() returns 1, ahead of
             // callLoadSuccess.
@@ -120,11 +127,16 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> map, Map<String, Object> serverExtras) {
         try {
-            if (rewardVideoAD != null) {
-                rewardVideoAD.show();
-            } else {
+            if (rewardVideoAD == null) {
                 // Calling showAd before loadAd has run reports a play error instead of throwing.
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "rewardVideoAd is null"));
+            } else if (!adLoaded) {
+                // The ad has not finished loading, its load failed, or it was already shown.
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "reward ad not ready"));
+            } else {
+                // One load serves one show; isReady stays false until the next load succeeds.
+                adLoaded = false;
+                rewardVideoAD.show();
             }
         } catch (Exception e) {
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
